In the authentication list, deleting an entry and then loading more can silently skip one. The next page number is worked out as if every partly filled page had been fully fetched, so an entry that has moved up a page after the deletion never appears until the list is refreshed. Loading more should bring in every remaining entry exactly once, and still say when there is nothing left.

The load-more listener derives the next page from `authManagerAdapter.itemCount`. It divides by `pageSize`, which is 20, then adds 2 if there is a remainder and 1 otherwise. That treats a remainder as a short last page that has already been fetched in full. The assumption holds while the list only grows by whole responses, but it breaks once the user deletes a row, because the count then drops below a multiple of 20 while the server still has more entries. The server probably pages by position, so every entry after the deleted one moves up by one place.

Take 60 entries with 40 loaded, and delete one. The count is 39, so 39 / 20 is 1, the remainder is 19, and the present code asks for page 3. Page 3 now starts at the 41st remaining entry, and the 40th, which used to be first on page 3, has slipped onto page 2 and is never requested. With `itemCount / pageSize + 1` the request is for page 2. That page holds 19 rows already in the list and the one that is missing. Once it is added the count is 40, and the next pull asks for page 3 as it should.

Requesting a partly filled page again means the response overlaps what is on screen, and the observer currently passes the whole of `t` to `authList.addAll`. The page formula therefore cannot change alone, or those 19 rows would be duplicated. I filter the response by `ocrId` against the rows already held and append only what is new. The same filter also covers a second pull made before the first response arrives. `finishLoadMore` is called straight after the query, so two requests for the same page are possible today, and both results would be appended.

The alternative is to reload from page 1 after each deletion. That would also correct the paging, but it would throw away the pages the user has already loaded, and it costs a request even when the user never loads more. Working from the current count needs no extra state and copes with any number of deletions: 37 rows also lead to page 2, which then supplies three entries.

The end of the list needs care. With 45 entries all loaded, the present code asks for page 4, gets an empty result and shows the no-more toast. The new code asks for page 3 and gets five known rows, so the toast has to depend on whether anything new arrived, not on whether the response is empty. The order confirmation screen opens this list with an `OCRID`, so appended rows must still get `currentUse` set. A test should pin down the 39-row and 45-row cases, and check that 40 rows still lead to page 3 and that no `ocrId` appears twice.

@@ -147,13 +147,16 @@
                         authManagerAdapter.setNewData(authList)
                     }
                 } else {
-                    // A load-more result is appended; an empty page only shows a no-more toast and
-                    // stops the footer.
-                    if (!t.isNullOrEmpty()) {
-                        t.forEach {
+                    // A load-more result can overlap the rows already held, because a partly filled
+                    // last page is requested again. Only entries with a new ocrId are appended; a
+                    // page without any only shows a no-more toast and stops the footer.
+                    val loadedIds = authList.map { it.ocrId }.toSet()
+                    val newEntries = t.filter { it.ocrId !in loadedIds }
+                    if (newEntries.isNotEmpty()) {
+                        newEntries.forEach {
                             it.currentUse = ocrId == it.ocrId
                         }
-                        authList.addAll(t)
+                        authList.addAll(newEntries)
                         authManagerAdapter.setNewData(authList)
                     } else {
                         showToast("没有更多了")
@@ -249,15 +252,11 @@
         })
         smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Next page is itemCount / pageSize, plus 2 if there is a remainder, otherwise
-                // plus 1. Example: 40 items gives 2 + 1 = page 3; 45 items gives 2 + 2 = page 4.
-                pageNum = authManagerAdapter.itemCount / pageSize
-                val count = authManagerAdapter.itemCount.rem(pageSize)
-                if (count != 0) {
-                    pageNum += 2
-                } else {
-                    pageNum += 1
-                }
+                // Next page is itemCount / pageSize + 1. A deletion moves later entries up, so a
+                // partly filled page is requested again instead of being skipped; the list observer
+                // drops the rows it already holds. Example: 40 items gives page 3; 39 items, after
+                // one of 40 was deleted, gives page 2.
+                pageNum = authManagerAdapter.itemCount / pageSize + 1
                 refreshType = 9008
                 authManagerViewModel.queryAuthList(this@RealNameAuthManagerActivity, pageNum, pageSize)
                 refreshLayout.finishLoadMore()
